The failure tests for BannerView only compare the list of listener events. They never check that a failed load leaves the view empty, whether a request reached the server, or that nothing more arrives after the failure. Destroy is only tested once a load has fully settled, and nobody checks that the same view can still show an ad after a failure. The suite should pin these paths down, so that a late answer, a stray impression or a half-built ad after failure or destroy is caught.

Right now each failure test loads, waits with `await` until `events` is non-empty, and compares `events` with a one-element list. The INVALID_REQUEST, NO_AD_AVAILABLE and NETWORK_ERROR cases all follow this pattern. That proves the first callback is the right failure and nothing more. `await` returns as soon as the condition holds. So if a second callback came a moment later (a late "loaded", an "impression" from a half-built ad, a second "failed"), the assertion has already run and passes. The view's children and the server's request log are never looked at on any failure path.

Destroy has the same gap. The only destroy check sits at the end of the reload test. There the ad has loaded and reloaded, and destroy is expected to stop the next interval. Nothing covers destroy while the network thread is still answering, and nothing covers destroy between "loaded" and "impression". These are the two windows where a banner most likely keeps a reference it should drop. The first test shows the impression only arrives after `idleFor(Duration.ofSeconds(5))`, and `await` is documented never to advance the clock. So there really is a gap between "loaded" and "impression" that a test can reach on purpose.

A "nothing else happens" check needs some way to let time pass. `await` cannot be reused for this, because it stops at the first true condition and never moves the looper clock. The reload test already does the waiting by hand: it idles the main looper for a span of looper time and then calls `Thread.sleep(200)` for the network thread. I will put that into a small private helper, `settle`. It idles the main looper for five seconds of looper time, sleeps 200 ms of wall time, and idles once more so any answer posted during the sleep gets run.

I pick five seconds on purpose. It is the same span the first test uses to bring the impression, so a destroyed or failed banner gets the same chance to wrongly report one. It also stays well below the 60-second reload interval that the reload test pins. So `settle` will not cause an auto reload on a loaded banner, and it would not hide one on a failed banner behind a legitimate reload. The sleep is wrapped like the one in `await`: an `InterruptedException` becomes an `AssertionError`. That way the failure tests that do not declare `throws Exception` keep their signatures.

The second helper, `adspaces`, returns the adspace value of every recorded request, in order. Tests can then say "the server saw 999 and then 3001" in one assertion instead of indexing `server.requests()` by hand. It loops over `server.requests()` the same way the first test reads a single `Map<String, String>` from it. It needs an `ArrayList` import, and nothing else new. I keep the reload test's own idle-and-sleep lines as they are. Their 120 seconds are meant to cross two reload intervals, and `settle` deliberately does not.

For INVALID_REQUEST the SDK is forced into its not-started state by clearing `diConstructor`. A request can hardly be built then, so I also assert that the server saw zero requests and that the view has no children. After `settle` the event list must still be exactly "failed INVALID_REQUEST". For NO_AD_AVAILABLE the request does reach the server, so I assert `adspaces()` equals just "999", zero children, and the same single event after `settle`. For NETWORK_ERROR the server was stopped before the load, so its log must still be empty and the view empty, and `settle` must not bring in a retry that produces a second event.

Recovery gets its own test. On the same view, a load of "999" fails, the view is checked empty, and a load of "3001" follows. The expected end state is events "failed NO_AD_AVAILABLE" then "loaded", requests for 999 then 3001, one child that is an `AdContentView`, and creative id "creative-3001". That creative id follows from the stub server's rule, which the first test already relies on. This catches a banner that latches into a failed state, or that keeps some leftover from the first attempt.

The destroy-in-flight test calls `loadAd` and then `destroy` straight away, before any `await`. Whatever the network thread answers afterwards must not reach the listener or add a child. After `settle` the expectation is an empty event list and zero children. I do not assert on the request count. Whether the request leaves before destroy depends on thread timing, and asserting it either way would make the test flaky.

The destroy-before-impression test waits for "loaded", destroys, checks zero children, and then calls `settle`. Without the destroy, those five seconds are exactly what produces "impression" in the first test. So the event list staying at just "loaded" shows that destroy cancels the pending impression and does not merely remove the view. It uses `XX_LARGE_320x50` like the other tests except the first, which uses `MEDIUM_RECTANGLE_300x250`. The impression timing should not depend on size, which is probably so but depends on the banner's visibility tracker.

Both destroy tests end with `tearDown` calling `destroy` again. The reload test already destroys inside the test and then goes through `tearDown`, so a second destroy is already shown to be harmless. No special handling is needed.

To take two concrete inputs. Today, loading "999" ends the test once events is ["failed NO_AD_AVAILABLE"]. If the ad were then shown anyway and an impression came five seconds later, the test would still pass. With the new lines, `settle` runs those five seconds and the second comparison sees ["failed NO_AD_AVAILABLE", "impression"] and fails. In the same way, loadAd("3001") followed by an immediate destroy is not exercised at all today. With the new test, a late "loaded" after destroy shows up as events ["loaded"] against the expected empty list.

I considered putting the waiting into `await` itself with an optional tail. I decided against it because the comment on `await` makes a point of never advancing the clock, and the reload test depends on that. A separate helper keeps `await` exact and keeps the "nothing more happens" intent visible at each call.

The file's header comment says each test checks the ordered events and the recorded query. That no longer covers everything, so I extend it to say that failure and destroy paths also check the view stays empty and, via `settle`, that nothing follows. No existing assertion is removed or loosened. Each failure test keeps its original event comparison and only gains checks after it.

@@ -3,7 +3,9 @@
  * points the SDK at it and inits the SDK with a new publisher id. It then attaches a BannerView to
  * a started, resumed and visible Robolectric activity whose listener records each callback as a
  * string. Each test calls loadAd, waits with this file's await, then checks the ordered events and
- * the recorded request query. tearDown destroys the view before stopping the server.
+ * the recorded request query. Failure and destroy paths also check that the view holds no child
+ * and, after this file's settle, that no further event or request follows. tearDown destroys the
+ * view before stopping the server.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -123,6 +126,29 @@
     }
 
     @Test
+    public void destroyBeforeTheAnswerArrivesReportsNothing() {
+        // destroy comes right after loadAd, before the network thread can answer; whatever answer
+        // still arrives must neither show an ad nor reach the listener.
+        bannerView.loadAd("3001", BannerAdSize.XX_LARGE_320x50);
+        bannerView.destroy();
+        settle();
+        assertEquals(Collections.emptyList(), events);
+        assertEquals(0, bannerView.getChildCount());
+    }
+
+    @Test
+    public void destroyBeforeTheImpressionSuppressesIt() {
+        bannerView.loadAd("3001", BannerAdSize.XX_LARGE_320x50);
+        await(() -> events.contains("loaded"));
+        bannerView.destroy();
+        assertEquals(0, bannerView.getChildCount());
+        // settle runs the same five seconds of looper time that bring the impression in the first
+        // test; a destroyed banner must not report it.
+        settle();
+        assertEquals(Arrays.asList("loaded"), events);
+    }
+
+    @Test
     public void loadBeforeTheSdkStartsFailsWithInvalidRequest() throws Exception {
         // Clearing the static diConstructor by reflection leaves the SDK in its not-started state,
         // which the INVALID_REQUEST failure shows.
@@ -132,6 +158,11 @@
         bannerView.loadAd("3001", BannerAdSize.XX_LARGE_320x50);
         await(() -> !events.isEmpty());
         assertEquals(Arrays.asList("failed INVALID_REQUEST"), events);
+        // No request can be built, so the server sees nothing and the view stays empty.
+        assertEquals(0, server.requests().size());
+        assertEquals(0, bannerView.getChildCount());
+        settle();
+        assertEquals(Arrays.asList("failed INVALID_REQUEST"), events);
     }
 
     @Test
@@ -140,6 +171,26 @@
         bannerView.loadAd("999", BannerAdSize.XX_LARGE_320x50);
         await(() -> !events.isEmpty());
         assertEquals(Arrays.asList("failed NO_AD_AVAILABLE"), events);
+        assertEquals(Arrays.asList("999"), adspaces());
+        assertEquals(0, bannerView.getChildCount());
+        // Nothing follows the failure: no late load, impression or second failure.
+        settle();
+        assertEquals(Arrays.asList("failed NO_AD_AVAILABLE"), events);
+    }
+
+    @Test
+    public void failedLoadLeavesTheViewEmptyAndTheNextLoadStillShowsAnAd() {
+        bannerView.loadAd("999", BannerAdSize.XX_LARGE_320x50);
+        await(() -> !events.isEmpty());
+        assertEquals(0, bannerView.getChildCount());
+        // The same view, asked again for a served adspace, loads and shows as if nothing failed.
+        bannerView.loadAd("3001", BannerAdSize.XX_LARGE_320x50);
+        await(() -> events.contains("loaded"));
+        assertEquals(Arrays.asList("failed NO_AD_AVAILABLE", "loaded"), events);
+        assertEquals(Arrays.asList("999", "3001"), adspaces());
+        assertEquals(1, bannerView.getChildCount());
+        assertTrue(bannerView.getChildAt(0) instanceof AdContentView);
+        assertEquals("creative-3001", bannerView.getCreativeId());
     }
 
     @Test
@@ -148,6 +199,11 @@
         server.stop();
         bannerView.loadAd("3001", BannerAdSize.XX_LARGE_320x50);
         await(() -> !events.isEmpty());
+        assertEquals(Arrays.asList("failed NETWORK_ERROR"), events);
+        assertEquals(0, server.requests().size());
+        assertEquals(0, bannerView.getChildCount());
+        // No retry turns the network failure into a second event.
+        settle();
         assertEquals(Arrays.asList("failed NETWORK_ERROR"), events);
     }
 
@@ -192,4 +248,31 @@
             }
         }
     }
+
+    /**
+     * Runs five seconds of main-looper time (the span that brings an impression, well short of
+     * the 60-second reload) and gives network threads 200 ms of wall time, so checks after it show
+     * that nothing more arrives.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The adspace of each request the server has recorded, in order.
+     */
+    @NonNull
+    private List<String> adspaces() {
+        final List<String> adspaces = new ArrayList<>();
+        for (final Map<String, String> query : server.requests()) {
+            adspaces.add(query.get("adspace"));
+        }
+        return adspaces;
+    }
 }
